The accident model writes its coordinates in several places, each spelled out by hand. The GPS-to-AMap conversion and its float-precision cast are copied into both the summary constructor and the detail fill-in. The two raw-coordinate constructors take their arguments in opposite orders and each assign both fields themselves. A slip in any one copy, such as swapping latitude and longitude or dropping the cast in one path, would quietly put markers in the wrong place. I want one place to own how a position is stored. Every existing constructor and method must behave exactly as it does now.

Today the position of an event reaches `accidentLatitude` and `accidentLongitude` by five separate routes. `setNaviAccidentModel` and the `NaviAccidentModel(NaviAccidentResponseModel)` constructor each call `CoordinateUtils.convertGpsStringToAmap`, cast both results to float and assign longitude before latitude. `updateLatLng` assigns the two fields straight from a `LatLng`. The two float constructors each assign both fields too, and one of them takes longitude first while the other takes latitude first. The conversion-and-cast sequence is literally duplicated. A comment in `setNaviAccidentModel` has to explain the float precision, because nothing ties the two copies together.

The cause is simply that no private member owns the write of a position. So I plan one private method that writes both fields from doubles, and a second that converts the GPS strings and passes the float-cast values to the first. Both server paths then call the converting method with the same arguments they pass to `convertGpsStringToAmap` today. `updateLatLng` calls the plain one with the `LatLng` components uncast, so it keeps full double precision. The explanatory comment moves onto the converting method, and the call site in `setNaviAccidentModel` keeps a one-line note that it stores at float precision like the summary constructor.

For the float constructors, the five-argument one can delegate with `this(latitude, longitude)`. That puts the order swap in exactly one visible place instead of relying on two bodies that each assign fields by name. The two-argument constructor then calls the plain storing method. The widening from float to double happens at that call, just as it happens in the assignment now. `message`, `type`, `expectedTime` and `playCount` are still set in the five-argument body after the delegation. The field initializer for `requestDetailCount` still runs once.

I considered going further and sharing the copying of `id`, `roadName`, `directionType` and `cameraIndexCode` between the summary constructor and `setNaviAccidentModel`. But those come from two different response types, and I know of no common supertype, so that would need new plumbing outside this class. The position logic is the part that is identical, and it is the part where a silent mistake moves a marker. I also leave the public setters `setAccidentLatitude` and `setAccidentLongitude` alone, because they write one field each and callers rely on them. The comment on the storing method therefore claims only the constructors and update methods, not every write.

Failure behaviour has to stay the same. In both server paths the original reads `latLng.longitude` before assigning anything. If the conversion throws, or returns null so that the field read throws, neither coordinate changes. In the new converting method, `(float) latLng.latitude` is evaluated before the storing call, so a null still throws before either field is written. In `setNaviAccidentModel` that exception still lands in the existing catch, after the descriptive fields and before `message`, `videoUrl` and `roadAmbleMile`, exactly as now. In the summary constructor it still propagates uncaught. `updateLatLng` with a null argument still throws before any write.

Evaluation order of the getters is unchanged. `getLatitude()` is still called before `getLongitude()` in both paths, because the arguments are written in the same order. The only difference is that latitude is now stored before longitude, and nothing can observe the in-between state.

As an example, `new NaviAccidentModel(121.5f, 31.2f, "msg", 1, "t")` today gives `accidentLongitude` 121.5 and `accidentLatitude` 31.2. After the change it delegates as `this(31.2f, 121.5f)`, and the two-argument constructor stores latitude 31.2 and longitude 121.5, the same values. `new NaviAccidentModel(31.2f, 121.5f)` gives the same pair under both versions. For a summary item whose conversion yields a latitude with more digits than a float holds, such as 31.123456789, both versions store the nearest float value widened to double, not the full double. `updateLatLng` with that same `LatLng` keeps all the digits in both versions.

A test should pin these points down. Feeding the same latitude and longitude strings through the summary constructor and through `setNaviAccidentModel` must give identical stored coordinates at float precision. The five-argument constructor must keep its longitude-first argument order, checked through `getLatLng` returning latitude first. `updateLatLng` must keep double precision. A conversion that fails inside `setNaviAccidentModel` must leave the previous coordinates in place while the earlier fields, such as `des`, are already updated.

@@ -91,11 +91,8 @@
             this.accidentLine = new ArrayList<>();
             this.beginTime = naviAccidentModel.getBeginTime();
 
-            // The converted values pass through a float cast, so they are stored at float
-            // precision; updateLatLng stores its LatLng without that cast.
-            LatLng latLng = CoordinateUtils.convertGpsStringToAmap(naviAccidentModel.getLatitude(), naviAccidentModel.getLongitude());
-            this.accidentLongitude = (float) latLng.longitude;
-            this.accidentLatitude = (float)  latLng.latitude;
+            // Stored at float precision, exactly as the summary constructor stores its position.
+            storeConvertedPosition(naviAccidentModel.getLatitude(), naviAccidentModel.getLongitude());
             // Runs after the descriptive fields and coordinates are set, so they are already in
             // place on the object passed as this. videoUrl and roadAmbleMile are assigned later
             // and still hold their previous values at this point.
@@ -112,8 +109,27 @@
      * Replaces both coordinates at full double precision.
      */
     public void updateLatLng(LatLng latLng) {
-        this.accidentLatitude =  latLng.latitude;
-        this.accidentLongitude = latLng.longitude;
+        storePosition(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Converts GPS latitude and longitude strings to AMap coordinates and stores them. The
+     * converted values pass through a float cast, so they are stored at float precision;
+     * updateLatLng stores its LatLng without that cast. If the conversion throws or yields null,
+     * neither coordinate changes.
+     */
+    private void storeConvertedPosition(String gpsLatitude, String gpsLongitude) {
+        LatLng latLng = CoordinateUtils.convertGpsStringToAmap(gpsLatitude, gpsLongitude);
+        storePosition((float) latLng.latitude, (float) latLng.longitude);
+    }
+
+    /**
+     * Writes both coordinates for the constructors and update methods of this class, always
+     * latitude first.
+     */
+    private void storePosition(double latitude, double longitude) {
+        this.accidentLatitude = latitude;
+        this.accidentLongitude = longitude;
     }
 
     public boolean isCameraFirst() {
@@ -258,8 +274,7 @@
      * Takes longitude before latitude, the reverse of the two-argument constructor.
      */
     public NaviAccidentModel(float longitude, float latitude, String message, int type,String expectedTime) {
-        this.accidentLongitude = longitude;
-        this.accidentLatitude = latitude;
+        this(latitude, longitude);
         this.message = message;
         this.type = type;
         this.expectedTime = expectedTime;
@@ -267,12 +282,11 @@
     }
 
     /**
-     * Takes latitude first; the floats are widened to double when stored.
+     * Takes latitude first; the floats are widened to double when stored. The longitude-first
+     * constructor delegates here with its arguments put back into this order.
      */
     public NaviAccidentModel(float latitude, float longitude) {
-        this.accidentLongitude = longitude;
-        this.accidentLatitude = latitude;
-
+        storePosition(latitude, longitude);
     }
 
     /**
@@ -281,9 +295,7 @@
      * coordinate conversion here is not caught.
      */
     public NaviAccidentModel(NaviAccidentResponseModel item) {
-        LatLng latLng = CoordinateUtils.convertGpsStringToAmap(item.getLatitude(), item.getLongitude());
-        this.accidentLongitude = (float) latLng.longitude;
-        this.accidentLatitude = (float)  latLng.latitude;
+        storeConvertedPosition(item.getLatitude(), item.getLongitude());
         this.id = item.getId();
         this.playCount = 0;
         this.type = item.getType();
